The vacation pay item grid assumes every position has a complete item. The caller's list is kept by reference, so a null entry, or a list that shrinks before the grid refreshes, makes the cell crash while it is drawn. A negative index throws instead of counting as "no item". An item with no name reads "null ￥19.90". Missing items should show as a blank, plain cell that cannot be tapped. A nameless item should show just its price. Complete items should look exactly as they do today.

The adapter turns each VacationPayItemsInfo into one TextView cell. getView inflates or reuses a view and then calls bindView. bindView calls getItemAt(position) four separate times and dereferences the result each time: once for getCurPrice, once for getItemName, then for getIsbuy and isSelected when it picks the style. getItemAt already returns null in two cases, when items is null and when the index is past the end. It also hands back whatever the list holds, and that includes a null element. So the null path exists in getItemAt, but bindView never expects it.

That path is reachable. The field comment says the caller's list is kept by reference. The activity builds the adapter with new ProductListAdapter(this, payItems) and probably keeps filling or clearing payItems itself. If that list shrinks and the grid redraws before notifyDataSetChanged runs, getView can be asked for a position the list no longer reaches. getItemAt then returns null and bindView throws a NullPointerException. A null entry placed in payItems, for example from a partly parsed server response, fails the same way on the first bind.

getItemAt has a second hole. It checks items.size() > index, but it never checks for a negative index. getItemAt(-1) on a non-empty list goes straight to items.get(-1) and throws IndexOutOfBoundsException, where the method's own contract suggests "no such item, return null". It is public, so the activity may call it with a position it got from elsewhere, such as an unset selection. I want getItemAt to treat every index outside the list the same way and return null.

The label has a smaller gap. It is built as getItemName() + " ￥" + price. A null name gives the literal text "null", and a blank name leaves a cell that starts with a space. A nameless product should simply show its price.

I am choosing to render a blank cell rather than skip positions or filter nulls out of the list. Filtering would mean copying the list, which breaks the reference semantics the field comment promises. It would also change getCount and shift every position, so the activity's own position-based lookups would stop matching. Throwing a clearer exception keeps the crash, and a pay screen should not crash over one bad entry. A blank cell keeps positions stable and costs nothing.

A blank cell must not be tappable. The activity probably reacts to a tap by reading the item at that position and marking it selected. With a null item that would just move the crash from drawing to clicking. BaseAdapter's isEnabled(int) exists for this, so I override it to return whether getItemAt(position) is non-null. Every position with a real item stays enabled exactly as before, bought ones included. Whether a bought item reacts to taps remains the caller's decision, as it is today. Only positions without an item change, and those crashed before anyway.

Inside bindView I read the item once into a local variable. That removes the repeated lookups and lets me test for null in one spot. When the item is null I clear the text and apply the plain style, bg_vacation_gridviewitem with 0xff666666, then return. I apply the style explicitly because views are recycled. A convertView that last showed a selected item still carries the green border and 0xff06c1ae, and it would keep them on an empty cell unless I reset them. Otherwise the three-way choice stays as it is: bought first, then selected, then plain, with the same resources and colours. The comment saying bought wins over selected is still true.

The label moves into a small private helper. It keeps the same DecimalFormat("##0.00") pattern and the same "￥" prefix on the price. If the name is null or blank after trimming, it returns only the price. Otherwise it returns the name exactly as given, untrimmed, then a space, then the price, so the text for any named item does not change. The old comment that explains the pattern and the label layout moves into the helper and gains a sentence about the nameless case. I also update the class comment and the field comment to say how missing items are shown, since both describe what the adapter guarantees. I leave getItemId, getItem and setSelectedPosition alone because they are not part of this.

Here are some examples. An item named "Lesson" with price 19.9 that is neither bought nor selected reads "Lesson ￥19.90" in grey 0xff666666, both now and after the change. The same item with a null name reads "null ￥19.90" today. Afterwards it reads "￥19.90". If payItems holds two items and the grid asks for position 2 after a shrink, getItemAt returns null today and bindView throws on getCurPrice. Afterwards the cell is empty, has the plain background, and isEnabled(2) is false. getItemAt(-1) on that list throws today and returns null afterwards.

There are a few edge cases. items itself being null already gives getCount 0, so getView is never asked for anything. isEnabled and getItemAt still answer safely if someone queries them, returning false and null. A name made only of spaces counts as blank. I assume getItemName returns a String, which the concatenation suggests, so calling trim on it should compile. That still has to be checked against the model class. Bought and selected flags are read as before and are not touched.

A test should pin the following. getItemAt(-1) and getItemAt(size) both return null. isEnabled is false for a null entry and for an out-of-range position, and true for bought, selected and plain items. Binding a null entry into a holder that last showed a selected item leaves empty text with the plain background and colour. The label is "Lesson ￥19.90" for a named item and "￥19.90" for null and blank names. A value like 0.5 should read "￥0.50", confirming the pattern still forces one whole digit and two decimals.

@@ -2,6 +2,9 @@
  * Adapter that shows each vacation pay item as one text cell with its name and price. bindView
  * picks one of three styles from the item itself: greyed out when bought, green border when
  * selected, plain otherwise. Selection and bought state are read from each item on every bind.
+ * A position without an item (a null entry, a negative index, or a list that shrank before the
+ * view was refreshed) shows a blank cell in the plain style and is disabled, so it cannot be
+ * tapped.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.adapter;
 
@@ -41,7 +44,7 @@
     }
 
     public VacationPayItemsInfo getItemAt(int index) {
-        if (items == null) {
+        if (items == null || index < 0) {
             return null;
         }
         return items.size() > index ? items.get(index) : null;
@@ -53,7 +56,17 @@
     }
 
     /**
-     * The caller's list is kept by reference; null counts as empty.
+     * A position without an item shows a blank cell, which must not react to taps; every
+     * position that holds an item stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
+    /**
+     * The caller's list is kept by reference; null counts as empty. A null entry, or a
+     * position the list no longer reaches, is drawn as a blank cell that cannot be tapped.
      */
     private ArrayList<VacationPayItemsInfo> items = null;
 
@@ -81,17 +94,23 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        // The pattern always gives two decimals and at least one whole digit; for example, 19.9
-        // becomes "19.90" and the cell reads the item name, a space, then "￥19.90".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String str = df.format(getItemAt(position).getCurPrice());
-        holder.text.setText(getItemAt(position).getItemName() + " ￥" + str);
+        VacationPayItemsInfo item = getItemAt(position);
+        if (item == null) {
+            // The caller's list can hold a null entry, or shrink before the view is refreshed.
+            // Such a cell stays blank in the plain style; the style is set explicitly because a
+            // recycled view may still carry the look of a selected or bought item.
+            holder.text.setText(null);
+            holder.text.setBackgroundResource(R.drawable.bg_vacation_gridviewitem);
+            holder.text.setTextColor(0xff666666);
+            return;
+        }
+        holder.text.setText(buildLabel(item));
         // Bought is checked first, so a bought item shows the grey style even when it is also
         // selected.
-        if (getItemAt(position).getIsbuy()) {
+        if (item.getIsbuy()) {
             holder.text.setBackgroundResource(R.drawable.bg_vacation_gridviewitem);
             holder.text.setTextColor(0xffdedede);
-        } else if (getItemAt(position).isSelected()) {
+        } else if (item.isSelected()) {
             holder.text.setBackgroundResource(R.drawable.btn_green_border_pre);
             holder.text.setTextColor(0xff06c1ae);
         } else {
@@ -100,6 +119,19 @@
         }
     }
 
+    private String buildLabel(VacationPayItemsInfo item) {
+        // The pattern always gives two decimals and at least one whole digit; for example, 19.9
+        // becomes "19.90" and the cell reads the item name, a space, then "￥19.90". An item
+        // without a name (null or only spaces) reads just "￥19.90", with no leading space.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        String price = "￥" + df.format(item.getCurPrice());
+        String name = item.getItemName();
+        if (name == null || name.trim().length() == 0) {
+            return price;
+        }
+        return name + " " + price;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
